Choosing a start position on the wave strip only works while audio progress is being pushed in. A scroll stop is noticed only when a handler message happens to arrive. If nothing is playing, the user can drag and release and the range listener never hears about the new start. While the strip moves, the bar colours also stay frozen at the last highlight until some later refresh.

The view should notice by itself when a drag or fling has come to rest, report the start once per drag, and recolour the bars as the strip scrolls. Any implementation of the listener interface should receive the report.

At the moment the only thing that ever asks whether the strip has stopped is checkScrollStopped. It is static and runs when the main-looper handler processes a message. The program's RhythmHandler calls it, and the messages it gets are posted by setProgressRatio and by checkScrollStopped itself after a stop. The check marks a stop when dragEnded is set and getScrollX() equals lastScrollX. Otherwise it stores the current position and waits for the next message. Nothing posts a message because the user lifted a finger. A release while no progress updates come in is therefore never followed by a check, and onRangeChanged is never called.

The colouring has the same dependency. highlightItems runs from scheduleHighlight, from the layout listener, and from the non-stop branch of checkScrollStopped. That branch only calls scheduleHighlight when neither dragEnded nor touching is set. During a drag, and during the fling after it, nothing recolours the bars. Bars that slide into the cut band keep their outside colour 0x27FFFFFF, and bars that slide out keep their band colour until some later message arrives.

There is a third awkwardness in the reporting itself. The listener field is typed as RangeChangeListener, but the call casts it to RecordDialogFragment before calling onRangeChanged. Today the dialog is the only listener, so this works. Any other implementation of the public interface would fail with a class cast exception at the moment of reporting. Since the reporting code is moving anyway, I will call the interface directly. For the dialog the result is exactly the same.

For stop detection I want the view to drive its own check instead of relying on the handler's message stream. On ACTION_UP or ACTION_CANCEL, next to setting dragEnded, the view records its current scroll position and posts a Runnable with postDelayed. Each time the Runnable runs it compares getScrollX() with the stored sample. If the two differ, it stores the new value and reposts itself. If they match, the scroll is treated as settled. A short fixed interval of 80 ms is enough for the fling to advance by at least a pixel between samples, apart from the very last frames of a slow deceleration. The existing check has the same one-sample tolerance, so I am not making it looser.

I considered two other routes. One is to post WhatTask from onTouchEvent and let the handler do the checking. But checkScrollStopped only reposts after a stop, not while the strip is still moving, so one extra message would just record the position and stop there. Making the handler loop would need changes outside this class, and it would mix scroll polling with progress messages. The other route is to hook fling(), but that misses a plain drag without a fling. A self-scheduled Runnable on the view runs on the UI thread, needs nothing from the handler, and can be cancelled with removeCallbacks.

The stop handling needs to be shared. Resetting progressRatio to 0, posting WhatTask, clearing dragEnded, and computing (scrollX − itemMargin) / scrollWidth with its clamps and the [0, 1) window all move into one private instance method. checkScrollStopped calls it when its own comparison says stopped, and the Runnable calls it when its sampling does. The method also removes any pending sample callback. Whichever path fires first clears dragEnded. The other path then sees dragEnded false, so checkScrollStopped goes to its else branch and the Runnable returns without rescheduling. Each drag is reported once, never twice.

The WhatTask post after a stop still leads the handler to checkScrollStopped. With dragEnded cleared and no finger down, it records the position and calls scheduleHighlight, which redraws with progress at 0. That follow-up is the same as today.

Touch handling needs one more piece. On ACTION_DOWN the pending sample callback is removed, because a new touch means the previous gesture did not settle where it was. The Runnable also returns early if touching is set, in case a callback is already running. A tap without movement settles after one interval and reports the current position. That matches today, where the next progress message after a tap also finds an unchanged position and reports it.

Live recolouring during a scroll comes from overriding onScrollChanged. There is a trap here. highlightItems ends by writing lastScrollX = getScrollX(). If it ran on every scroll step, lastScrollX would always equal the current position. Any handler-driven checkScrollStopped during a fling would then see them equal with dragEnded set and declare a stop while the strip is still moving. To avoid that, I split the colouring loop into a private method that takes the scroll position and does not touch lastScrollX. highlightItems keeps its initial scrollTo(startScrollX) and its lastScrollX write, and calls the new method in between. onScrollChanged calls only the loop.

I also guard onScrollChanged against a null or unmeasured container. The HorizontalScrollView constructor runs before container is assigned, so an early scroll callback must not touch it. Because the loop can now run at arbitrary scroll moments, it walks min(itemCount, getChildCount()) children rather than itemCount alone. For every existing caller the two counts are equal, so their colouring does not change. Finally, onDetachedFromWindow removes the sample callback, so a closed dialog does not get a late onRangeChanged.

Here is an example with scrollWidth 1000 and itemMargin 2, where no progress updates arrive. The user drags and releases, and the fling comes to rest at scrollX 502. Today nothing further happens: there is no message, no check, and no report. With the new sampling, the Runnable sees 502 twice in a row and reports (502 − 2) / 1000 = 0.5 to the listener. It also posts WhatTask, and the follow-up redraws the band with progress 0.

A second example uses viewport 1080, padding 40 and progress 0.25, with the strip dragged from scrollX 200 to 300. Today the band stays coloured as if scrollX were 200, covering 240 to 1240 with progressX 490, until some message triggers a redraw. With onScrollChanged the band follows every step. At 300 it covers 340 to 1340 with progressX 590, while lastScrollX keeps whatever highlightItems or checkScrollStopped last wrote.

Several comments need to match the new behaviour. The class header now says the view samples its own position after a drag and recolours while scrolling. The dragEnded comment names both places that clear it. The lastScrollX comment states that recolouring during a scroll leaves it alone. The checkScrollStopped doc notes that a drag already reported by the sampling is not reported again. The RecordDialogFragment import stays in place.

A test should pin down a few behaviours. A release followed by no movement for one interval produces exactly one onRangeChanged call with the expected ratio. A handler-driven checkScrollStopped after that produces no second call. A new ACTION_DOWN before the interval cancels the pending report. Scrolling without any progress messages changes the bar colours while leaving lastScrollX unchanged. A listener that is not the dialog receives the ratio without an exception.

@@ -4,9 +4,12 @@
  * ratio. setAudioInfo builds the bars invisible, showItem reveals one at a chosen height, and
  * highlightItems recolours every laid-out bar; scheduleHighlight defers that to a
  * WaveLayoutListener while the container has no width yet. Progress changes and a detected scroll
- * stop post message WhatTask to a handler on the main looper. checkScrollStopped compares the
- * scroll position with lastScrollX after a drag ends and reports the chosen start to the range
- * listener as a fraction of scrollWidth.
+ * stop post message WhatTask to a handler on the main looper. Once a drag ends the view samples
+ * its own scroll position at a short interval until it stops changing, so a stop is found even
+ * when no progress messages arrive; checkScrollStopped still compares the scroll position with
+ * lastScrollX for handler-driven checks. Either path reports the chosen start to the range
+ * listener as a fraction of scrollWidth, once per drag. While the strip scrolls the bars are
+ * recoloured on every scroll step.
  */
 package com.ev.vision.record;
 
@@ -56,13 +59,14 @@
     public int itemWidth;
     /**
      * Last scroll position seen; highlightItems and checkScrollStopped both write it, and
-     * checkScrollStopped treats an unchanged value after a drag as a stop.
+     * checkScrollStopped treats an unchanged value after a drag as a stop. Recolouring during a
+     * scroll does not touch it, so a moving strip is never mistaken for a stopped one.
      */
     public int lastScrollX;
     public Handler handler;
     /**
-     * Set when a finger lifts or the gesture is cancelled, and cleared once checkScrollStopped
-     * finds the scroll at rest.
+     * Set when a finger lifts or the gesture is cancelled, and cleared once the view's own settle
+     * check or checkScrollStopped finds the scroll at rest, whichever comes first.
      */
     public boolean dragEnded;
     public boolean touching;
@@ -164,6 +168,45 @@
      * Message code posted by setProgressRatio and checkScrollStopped.
      */
     private static final int WhatTask = 2900;
+
+    /**
+     * Interval between two samples of the scroll position after a drag ends.
+     */
+    private static final long SettleCheckDelayMs = 80;
+
+    /**
+     * Scroll position taken by the previous settle sample.
+     */
+    private int settleSampleX;
+
+    /**
+     * Compares the scroll position with the previous sample and treats an unchanged value as a
+     * stop; otherwise it records the position and runs again after SettleCheckDelayMs.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A new touch, or a stop already found by checkScrollStopped, ends the sampling.
+            if (!dragEnded || touching) return;
+            int x = getScrollX();
+            if (x == settleSampleX) {
+                Log.d("vision_tag", "scroll settled ------------");
+                onScrollSettled();
+            } else {
+                settleSampleX = x;
+                postDelayed(this, SettleCheckDelayMs);
+            }
+        }
+    };
+
+    /**
+     * Starts sampling the scroll position from where it is now, replacing any pending sample.
+     */
+    private void startSettleCheck() {
+        removeCallbacks(settleCheck);
+        settleSampleX = getScrollX();
+        postDelayed(settleCheck, SettleCheckDelayMs);
+    }
 
     /**
      * @param scrollWidth indicate how many items should have created
@@ -206,7 +249,8 @@
      * stopped: progress resets, WhatTask is posted, dragEnded clears and the listener gets
      * (scrollX − itemMargin) / scrollWidth. For scrollX 502, margin 2 and width 1000 that is 0.5.
      * Otherwise the position is recorded and, with no drag pending and no finger down, the
-     * highlight is redone.
+     * highlight is redone. A drag already reported by the view's own settle check has cleared
+     * dragEnded, so it is not reported a second time here.
      */
     public static void checkScrollStopped(AudioWaveRhythm rhythm) {
         int left = rhythm.getScrollX();
@@ -218,28 +262,38 @@
             rhythm.lastScrollX = left;
         }
         if (scrollStoped) {
-            rhythm.progressRatio = 0;
-            rhythm.handler.sendEmptyMessage(WhatTask);
-            rhythm.dragEnded = false;
-            if (rhythm.rangeChangeListener == null) return;
-            left = rhythm.getScrollX();
-            int width = rhythm.scrollWidth;
-            left -= rhythm.itemMargin;
-            // A negative offset is clamped to 0 and a non-positive width becomes 1, so the
-            // division never fails.
-            if (left < 0) left = 0;
-            if (width <= 0) width = 1;
-            float range = (float) left / width;
-            Log.d("vision_tag", "left = " + left + " total = " + width + " ratio = " + range);
-            // Only ratios in [0, 1) are reported; a scroll at or past the full width sends
-            // nothing.
-            if (range >= 0 && range < 1.0f) {
-                ((RecordDialogFragment) rhythm.rangeChangeListener).onRangeChanged(range);
-            }
+            rhythm.onScrollSettled();
         } else {
             if (!rhythm.dragEnded && !rhythm.touching) {
                 rhythm.scheduleHighlight();
             }
+        }
+    }
+
+    /**
+     * Handles a stop found by either checkScrollStopped or the settle check: cancels further
+     * sampling, resets progress, posts WhatTask, clears dragEnded and gives the listener
+     * (scrollX − itemMargin) / scrollWidth.
+     */
+    private void onScrollSettled() {
+        removeCallbacks(settleCheck);
+        progressRatio = 0;
+        handler.sendEmptyMessage(WhatTask);
+        dragEnded = false;
+        if (rangeChangeListener == null) return;
+        int left = getScrollX();
+        int width = scrollWidth;
+        left -= itemMargin;
+        // A negative offset is clamped to 0 and a non-positive width becomes 1, so the
+        // division never fails.
+        if (left < 0) left = 0;
+        if (width <= 0) width = 1;
+        float range = (float) left / width;
+        Log.d("vision_tag", "left = " + left + " total = " + width + " ratio = " + range);
+        // Only ratios in [0, 1) are reported; a scroll at or past the full width sends
+        // nothing.
+        if (range >= 0 && range < 1.0f) {
+            rangeChangeListener.onRangeChanged(range);
         }
     }
 
@@ -248,22 +302,45 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A new touch means the previous gesture did not settle where it was sampled.
+                removeCallbacks(settleCheck);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 break;
-            // Marking dragEnded here lets the next checkScrollStopped detect when the fling comes
-            // to rest.
+            // Marking dragEnded here and starting the settle check lets the view detect when the
+            // fling comes to rest, whether or not a checkScrollStopped message arrives.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.d("vision_tag", "touch event true --------");
                 touching = false;
                 dragEnded = true;
+                startSettleCheck();
                 break;
         }
         // The touch events still pass to the scroll handling; these cases only record the touch
         // state.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Recolours the bars for every scroll step once the container is measured. lastScrollX is
+     * left alone so a handler-driven check still sees the strip move.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (container == null || container.getWidth() <= 0) return;
+        tintItemsAt(l);
+    }
+
+    /**
+     * Drops any pending settle sample so a detached view reports nothing later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -278,11 +355,22 @@
             scrollTo(startScrollX, 0);
             needsInitialScroll = false;
         }
-        int scrollX = getScrollX();
+        tintItemsAt(getScrollX());
+        lastScrollX = getScrollX();
+    }
+
+    /**
+     * Recolours the bars for the given scroll position without touching lastScrollX, so it can
+     * run on every scroll step without disturbing checkScrollStopped. Only children that exist
+     * are visited.
+     */
+    private void tintItemsAt(int scrollX) {
+        if (container == null || container.getChildCount() == 0) return;
+        int count = Math.min(itemCount, container.getChildCount());
         int left = scrollX + cutAreaPadding;
         int right = left + viewportWidth - cutAreaPadding * 2;
         int progressX = left + (int) ((viewportWidth - cutAreaPadding * 2) * progressRatio);
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < count; i++) {
             View item = container.getChildAt(i);
             // Bars not laid out yet have zero width and are left as they are.
             if (item.getWidth() <= 0) continue;
@@ -298,7 +386,6 @@
                 tintBackground(item, 0x27FFFFFF);
             }
         }
-        lastScrollX = getScrollX();
     }
 
     /**
